The incentives screen can show contradictory numbers. The profile callback and the actions callback both write the token text and the progress bar, so whichever arrives last wins. If the profile comes second, the screen shows the profile's points against the goal bar while the "until bonus" text still counts rewarded actions. The claim button also stays enabled after a successful redemption, so the same bonus can be claimed again. A tap also redeems whichever incentive was captured when the goal was first reached, not the one on screen. The summary should be consistent whatever the callback order, and a bonus should be claimable only once per visit.

Today `showUserInfo` and `showActions` each paint part of the same summary directly. `showUserInfo` sets the greeting, then sets `tvTokens` from `R.string.earned_tokens` with `info.getPoints()`. It also calls `progress.setProgress(info.getPoints())` against whatever maximum the bar has at that moment. `showActions` sums the rewarded actions and sets the bar's maximum to `incentive.getGoal()` and its progress to that sum. It then overwrites `tvTokens` with "%d Tokens" or "0 Token", writes `tvUntilBonus`, and enables or disables the claim button. The header comment admits the outcome: whichever of the two runs last decides what is shown.

That is the root of the inconsistency. The presenter delivers both through separate callbacks and nothing in this class orders them. Take a profile with 20 points and an incentive with goal 10 and rewards 4 (rewarded), 3 (rewarded) and 5 (not rewarded). If `showActions` runs first, the screen briefly shows "7 Tokens", progress 7 of 10 and the until_bonus text with 3. If `showUserInfo` then arrives, the token text becomes the earned_tokens string with 20 and the bar goes to 20 on a maximum of 10, so it is full. The bottom text still says 3 points remain and the button is disabled. The user sees a full bar and a large token count next to a message saying they are not there yet.

The claim button has two more problems. The listener is attached inside `showActions` only when the goal is reached, and it captures that `incentive` object. A later incentive that also reaches the goal replaces the listener, but a later one that does not leaves the old lambda in place behind a disabled button. More importantly, `showRedeemSuccess` sets `RESULT_OK` and shows a message but never touches the button. After a successful redeem it stays enabled with the same listener, so a second tap calls `mPresenter.redeem` for the same bonus again.

I want one place that derives the whole summary from state instead of two callbacks racing each other. The callbacks should only record what they receive. `showUserInfo` keeps storing the profile in `mProfile`. `showActions` stores the incentive in a new `mIncentive` field. Both then call a single `renderSummary`. Whichever order they arrive in, the final paint depends only on the latest profile and the latest incentive.

The rule for the shared widgets is that once an incentive is known, tokens and progress come from its rewarded actions. That is the only source that agrees with the goal, the remaining text and the claim state. Before any incentive arrives, the profile's points fill the token text and the progress bar exactly as today, with the same earned_tokens string and raw points. So a screen that only ever gets a profile looks unchanged. The greeting always comes from the profile when there is one.

Another option would be to keep the two callbacks painting and just stop `showUserInfo` from touching tokens and progress. That would leave the token count blank until actions load, and it would not fix the claim-button state. A shared render step is cleaner. It also gives `showRedeemSuccess` something to call once it changes state.

For the redemption, I add a `mRedeemed` flag that `showRedeemSuccess` sets before redrawing. Claimability becomes "not yet redeemed and rewarded points at least the goal". The render step sets the button's enabled state from that, so after success the button turns off. It stays off even if the presenter later pushes the same, stale incentive again.

I deliberately do not clear the flag when a new incentive arrives. I have no signal that a reloaded incentive reflects the redemption, and re-enabling on stale data would reopen the double claim. The cost is that a second bonus cannot be claimed in the same visit, which seems acceptable.

I also considered a "redeem in flight" flag set on tap. But the view contract has no failure callback, so a failed request would leave the button locked forever. I leave that out.

The claim listener moves out of `showActions`. The class already routes the back and info icons through `onClick(View)` with a switch on ids. The natural fit is to register `btnClaimBonus` in `addListener` with `this` and add an `R.id.btn_claim` case. That case calls a small handler that redeems `mIncentive`, the incentive currently shown, after checking claimability again. The button is also disabled in that state, but a click can be queued before a redraw, so the check costs nothing.

This changes one thing a caller could notice. The presenter now receives the latest incentive rather than the one captured when the goal was first crossed. That is what the user is looking at, so I consider it a fix.

`setUp` still disables the button after `addListener` runs. Registering a click listener makes the view clickable, and the disabling order stays as it is today. Only its comment needs updating, because the decision now lives in the render step rather than in `showActions`. The empty-state text keeps today's behaviour: it is hidden whenever an incentive with an action list is rendered. The adapter may accumulate items across calls, so deriving visibility from only the latest list could contradict what the list shows.

The summing loop moves into a helper, `countRewardedPoints`, with the same rule: skip nulls, count only `isRewarded()` entries. The render step and the click handler both use it. The until_bonus and claim_your_tokens texts, the "%d Tokens" and "0 Token" strings, and the `>=` comparison against the goal all stay as they are. The `Log.d` with Gson stays at the top of `showActions`, and the `addItems` call still runs only when the incentive and its list are non-null. Nulls still leave the screen untouched.

Take again profile points 20, goal 10 and rewards 4, 3 and an unrewarded 5. With the actions arriving first and the profile second, the screen now ends at "7 Tokens" with progress 7 of 10 and the until_bonus text with 3, button disabled. The profile arrival only refreshes the greeting. In the opposite order the result is identical, where today it already is. Change the rewards so 12 points are rewarded against the same goal: the claim text shows and the button enables. Tapping it redeems the current incentive. After `showRedeemSuccess` the button is disabled and a further tap does nothing, where today it would redeem a second time.

Tests should pin these cases down. Deliver `showActions` and then `showUserInfo` and check that the token text and progress still reflect rewarded actions against the goal. Deliver only `showUserInfo` and check that earned_tokens and raw points appear as before. Reach the goal, tap claim, and verify that `redeem` gets the last incentive passed to `showActions`. Then call `showRedeemSuccess` and check that the button is disabled and further taps do not call `redeem`, even if `showActions` delivers the same incentive again.

The header and field comments describe the old race and the old listener arrangement, so they must be rewritten to match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's incentive progress: a greeting and token count, a list of incentive actions, a
- * progress bar toward the incentive goal, and a claim button that turns on once the goal is met.
+ * progress bar toward the incentive goal, and a claim button that turns on once the goal is met
+ * and turns off again after a successful redemption.
  * Views are bound first, then the presenter is attached in onCreate, and it is detached in
- * onDestroy. The presenter pushes data back through the View callbacks below. showActions
- * recomputes tokens from the rewarded actions and overwrites the token text and progress that
- * showUserInfo set, so whichever of the two runs last decides what is shown. The back and info
- * icons share one click handler.
+ * onDestroy. The presenter pushes data back through the View callbacks below. showUserInfo and
+ * showActions only store what they receive and then redraw the whole summary from the latest
+ * profile and incentive, so the order in which they arrive does not change what is shown: once an
+ * incentive has arrived, the token text and progress always come from its rewarded actions. The
+ * back icon, the info icon and the claim button share one click handler.
  */
 package com.pelroto.ui.incentives;
 
@@ -64,9 +66,20 @@
     @BindView(R.id.txt_no_action)
     TextView tvNoAction;
     /**
-     * Holds the last non-null profile passed to showUserInfo and is read only there.
+     * Holds the last non-null profile passed to showUserInfo. It supplies the greeting and, until
+     * an incentive arrives, the token count and progress.
      */
     private ProfileUser mProfile;
+    /**
+     * Holds the last incentive with an action list passed to showActions. The claim button always
+     * redeems this one.
+     */
+    private Incentive mIncentive;
+    /**
+     * Set once showRedeemSuccess reports a redemption; the claim button then stays off for the
+     * rest of this screen's life.
+     */
+    private boolean mRedeemed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
     protected void setUp() {
         addListener();
         setupIncentiveRCV();
-        // The claim button stays disabled until showActions finds the goal reached.
+        // The claim button stays disabled until renderSummary finds the goal reached.
         btnClaimBonus.setEnabled(false);
     }
 
@@ -113,18 +126,14 @@
     private void addListener() {
         imvBack.setOnClickListener(this);
         imvInfo.setOnClickListener(this);
+        btnClaimBonus.setOnClickListener(this);
     }
 
     @Override
     public void showUserInfo(ProfileUser profile) {
         if (profile != null) {
             mProfile = profile;
-            Profile info = mProfile.getProfile();
-            tvSayHi.setText(getString(R.string.say_hi, info.getFullName()));
-            tvTokens.setText(getString(R.string.earned_tokens, info.getPoints()));
-            // Progress is set in raw points against whatever maximum the bar has at that moment,
-            // and showActions later sets the maximum to the goal.
-            progress.setProgress(info.getPoints());
+            renderSummary();
         }
     }
 
@@ -133,43 +142,79 @@
         Log.d("IncentivesActivity", "showActions: " + new Gson().toJson(incentive));
         if (incentive != null && incentive.getIncentiveActions() != null) {
             incentivesAdapter.addItems(incentive.getIncentiveActions());
-            // Only actions marked as rewarded count, and null entries are skipped. For example,
-            // rewards of 4 (rewarded), 3 (rewarded) and 5 (not rewarded) add up to 7.
-            int rewardedPoint = 0;
-            for (IncentiveAction action : incentive.getIncentiveActions()) {
-                if (action != null && action.isRewarded()) {
-                    rewardedPoint += action.getReward();
-                }
+            mIncentive = incentive;
+            renderSummary();
+        }
+    }
+
+    /**
+     * Redraws the greeting, token text, progress, remaining text, claim button and empty state
+     * from mProfile and mIncentive, so every callback can call it in any order.
+     */
+    private void renderSummary() {
+        if (mProfile != null) {
+            Profile info = mProfile.getProfile();
+            tvSayHi.setText(getString(R.string.say_hi, info.getFullName()));
+            if (mIncentive == null) {
+                tvTokens.setText(getString(R.string.earned_tokens, info.getPoints()));
+                // Without an incentive there is no goal yet, so progress is set in raw points
+                // against whatever maximum the bar has at that moment.
+                progress.setProgress(info.getPoints());
             }
-
-            progress.setMax(incentive.getGoal());
-            progress.setProgress(rewardedPoint);
-            if(rewardedPoint!=0){
-                tvTokens.setText(String.format(Locale.getDefault(), "%d Tokens", rewardedPoint));
-            } else {
-                tvTokens.setText("0 Token");
+        }
+        if (mIncentive != null) {
+            renderIncentive(mIncentive);
+        }
+    }
+
+    private void renderIncentive(Incentive incentive) {
+        final int rewardedPoint = countRewardedPoints(incentive);
+        progress.setMax(incentive.getGoal());
+        progress.setProgress(rewardedPoint);
+        if(rewardedPoint!=0){
+            tvTokens.setText(String.format(Locale.getDefault(), "%d Tokens", rewardedPoint));
+        } else {
+            tvTokens.setText("0 Token");
+        }
+        // With a goal of 10 and 7 earned, this is 3, which picks the until_bonus text. With 12
+        // earned it is -2, which picks the claim text.
+        final int remainPoint = incentive.getGoal() - rewardedPoint;
+        String text;
+        if (remainPoint <= 0) {
+            text = getString(R.string.claim_your_tokens, incentive.getReward());
+        } else {
+            text = getString(R.string.until_bonus, remainPoint, incentive.getReward());
+        }
+        tvUntilBonus.setText(text);
+        btnClaimBonus.setEnabled(canClaim(incentive, rewardedPoint));
+        // The empty-state text is hidden once a non-null incentive with an action list has
+        // arrived; before that it keeps its layout visibility.
+        tvNoAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only actions marked as rewarded count, and null entries are skipped. For example, rewards
+     * of 4 (rewarded), 3 (rewarded) and 5 (not rewarded) add up to 7.
+     */
+    private int countRewardedPoints(Incentive incentive) {
+        int rewardedPoint = 0;
+        for (IncentiveAction action : incentive.getIncentiveActions()) {
+            if (action != null && action.isRewarded()) {
+                rewardedPoint += action.getReward();
             }
-            // With a goal of 10 and 7 earned, this is 3, which picks the until_bonus text. With 12
-            // earned it is -2, which picks the claim text.
-            final int remainPoint = incentive.getGoal() - rewardedPoint;
-            String text;
-            if (remainPoint <= 0) {
-                text = getString(R.string.claim_your_tokens, incentive.getReward());
-            } else {
-                text = getString(R.string.until_bonus, remainPoint, incentive.getReward());
-            }
-            tvUntilBonus.setText(text);
-            if (rewardedPoint >= incentive.getGoal()) {
-                btnClaimBonus.setEnabled(true);
-                // The listener is attached only when the goal is reached, and it captures the
-                // incentive shown at that time.
-                btnClaimBonus.setOnClickListener(view -> mPresenter.redeem(incentive));
-            } else {
-                btnClaimBonus.setEnabled(false);
-            }
-            // The empty-state text is hidden only when a non-null incentive with an action list
-            // arrives; otherwise it keeps its layout visibility.
-            tvNoAction.setVisibility(View.GONE);
+        }
+        return rewardedPoint;
+    }
+
+    private boolean canClaim(Incentive incentive, int rewardedPoint) {
+        return !mRedeemed && rewardedPoint >= incentive.getGoal();
+    }
+
+    private void onClaimClicked() {
+        // A click can be queued before the button is redrawn, so the state is checked again and
+        // the redeem always goes to the incentive shown now.
+        if (mIncentive != null && canClaim(mIncentive, countRewardedPoints(mIncentive))) {
+            mPresenter.redeem(mIncentive);
         }
     }
 
@@ -187,6 +232,9 @@
     public void showRedeemSuccess(String reward) {
         // RESULT_OK tells the launching screen that a redemption took place.
         setResult(RESULT_OK);
+        mRedeemed = true;
+        // Redrawing turns the claim button off so the same bonus cannot be claimed twice.
+        renderSummary();
         showMessage(getString(R.string.redeem_reward_success, reward));
     }
 
@@ -205,6 +253,9 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 break;
+            case R.id.btn_claim:
+                onClaimClicked();
+                break;
         }
     }
 }
